A companion invite card decides whether the invite can still be accepted only when it is bound. If the invite runs out while the card is on screen, the accept button and the taller card stay there, offering something that can no longer be done, until something else happens to rebind it or the user taps. The card should drop the button and shrink by itself once the invite's time is up, including when the time passes while the card is scrolled away and it then comes back. Which invites count as acceptable must not change.

The card treats expiry as a question asked once. bindModel works out isAcceptVisible, sizes the root view, sets the accept button to VISIBLE or GONE, and moves on. The answer depends on the clock, because init compares the seconds since sending with the invite's expiry span, yet nothing makes the card ask again when the clock passes that point. An invite that is acceptable at bind time therefore keeps its button for as long as the card sits there untouched.

With numbers: a message sent at second 900 with a span of 300, bound when server time is 1,000,000 ms, has an elapsed time of 100, and 100 < 300 shows the button. At second 1200 the elapsed time is 300, 300 < 300 is false, and the invite is dead, but the button is still drawn at the 215 dp height. The class comment says acceptInvite rechecks before sending, so a late tap should not get through. The weakness is that the user is offered an action that is already gone.

What I need is the time left, not just a yes or no. The comparison in init already contains it, so I pull the arithmetic out into getRemainingSeconds, which returns the span minus the elapsed seconds, and let init return whether that is above zero. Elapsed below span and span minus elapsed above zero are the same condition, so the boundary stays where it is. The server time is still truncated to whole seconds before the subtraction, and the final subtraction is done in long so that an extreme span cannot wrap around.

For the same example, getRemainingSeconds gives 200 at second 1000, so init is true and a check is due 200,000 ms later. When it runs, the remainder is 0, init is false, and the card settles at 175 dp without its button. A message sent at 600 with the same span gives -100 at second 1000, is rejected at bind as it is today, and schedules nothing.

The check itself just calls bindModel with chatModel. I considered a smaller refresh touching only the height and the button, but that would split the accept decision over two paths that could drift apart. A full rebind happens about once per invite, so setting the avatars and texts again costs little. It also means any other reason init has for saying no is honoured at that moment. This relies on the base bindModel storing the model in chatModel, which it probably does, since init already reads that field during a bind.

I prefer a single delayed callback to a tick every second. Nothing on the card shows a countdown, so repeated wakeups would do no visible work. The truncation to seconds also works in my favour: if server time is really 1,000,999 ms, the callback lands at about 1,200,999 ms, up to a second late but not early. Should the server clock be corrected backwards in the meantime, the rebind finds time remaining and schedules another check, so the card recovers without special handling.

Cards live in a recycling list, judging by the adapter that creates them with only a context, so a pending check must not outlive its binding. scheduleExpiryCheck always removes the earlier callback before deciding whether to post a new one. bindModel calls it on every bind, including those where the button is hidden, so a card reused for an expired invite does not keep the previous invite's timer.

Leaving the screen is the other case. I attach a listener to rootView in createContentView that cancels the callback on detach and schedules again on attach. A list can bring a cached row back without binding it, and the invite may have run out in between. That is why the delay is clamped at zero: with -50 seconds left and the button still showing, the check runs as soon as the view is back and hides it. I hang this on rootView instead of overriding window callbacks on the class, because rootView is plainly an Android View and the base class's own handling stays out of it.

The new acceptVisible field records what the last bind decided. Reading the button's own visibility would be close, but before any bind that reflects only the layout's default, and an attach at that point could look into a chat model that is not there yet. The field starts false, so an unbound card schedules nothing. It also stops the loop: once the check hides the button, the field is false and no further callback is posted.

Tests should pin the boundary first: with send time 900 and span 300, second 1199 is acceptable and second 1200 is not. After that, a bound card should lose its button and go to the smaller height once the delay passes, a card rebound to an expired invite should have no callback pending, and a card detached before expiry and attached after it should hide the button without a new bind.

@@ -3,7 +3,8 @@
  * tags, circles and games, and an accept button. createContentView inflates the card once and
  * collects its info rows. bindModel then fills the rows from the message's companion payload and
  * sets the card height by whether the invite can still be accepted. init decides that from the
- * stored chat model and server time. acceptInvite rechecks it and sends the accept request; on
+ * stored chat model and server time. While the card is on screen it rebinds itself once the
+ * invite runs out. acceptInvite rechecks it and sends the accept request; on
  * success it marks the invite invalid and saves it in one batch with a new text message built from
  * the response.
  */
@@ -76,6 +77,21 @@
      */
     private View rootView;
 
+    /**
+     * Whether the last bindModel showed the accept button. Only then is an expiry check pending.
+     */
+    private boolean acceptVisible;
+
+    /**
+     * Rebinds the card when the invite should have run out, which hides the accept button.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            bindModel(chatModel);
+        }
+    };
+
     public CompanionLikeMessage(Context context) {
         super(context);
     }
@@ -88,6 +104,20 @@
         // The card starts at 375 by 175 dp converted to pixels; bindModel later switches its
         // height between 175 and 215 dp.
         rootView.setLayoutParams(new FrameLayout.LayoutParams((int) (VitualDom.getDensity() * 375), (int) (VitualDom.getDensity() * 175)));
+
+        // A card can come back on screen without being bound again, so the expiry check is dropped
+        // on detach and scheduled anew on attach.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleExpiryCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(expiryCheck);
+            }
+        });
 
         infoRows = new ArrayList<>();
         for (int i = 0; i < infoLinearLayout.getChildCount(); i++) {
@@ -116,6 +146,8 @@
             rootView.setLayoutParams(layoutParams);
         }
         acceptTextView.setVisibility(isAcceptVisible ? View.VISIBLE : View.GONE);
+        acceptVisible = isAcceptVisible;
+        scheduleExpiryCheck();
         selfAvatarImageView.setUserId(AccountManager.getInstance().getUserId2());
         otherAvatarImageView.setUserId(model.getSendUid());
 
@@ -219,16 +251,30 @@
             return false;
         }
 
-        // The invite stays acceptable while the time since sending is below its expiry span
-        if ((int) (TimeUtils.getCurrentServerTime() / 1000) - this.chatModel.getMsgRecord().getSendTimestamp() <
-                companionMsg.getExpireTimestamp()) {
-            // Example: a server time of 1,000,000 ms is 1000 s. A message sent at 900 with a span
-            // of 300 leaves 100 < 300, so this returns true. One sent at 600 leaves 400 and
-            // returns false.
-            return true;
-        }
-
-        return false;
+        // The invite stays acceptable while some of its expiry span is left
+        return getRemainingSeconds() > 0;
+    }
+
+    /**
+     * Returns the seconds left before the invite expires, zero or negative once it has. Needs a
+     * stored chat model with a message record.
+     */
+    private long getRemainingSeconds() {
+        // Example: a server time of 1,000,000 ms is 1000 s. A message sent at 900 with a span of
+        // 300 has 200 left. One sent at 600 gives -100.
+        long elapsed = (int) (TimeUtils.getCurrentServerTime() / 1000) - this.chatModel.getMsgRecord().getSendTimestamp();
+        return (long) this.chatModel.getMsgRecord().getContent().getCompanionMsg().getExpireTimestamp() - elapsed;
+    }
+
+    /**
+     * Replaces any pending expiry check with one for the current invite. An invite that ran out
+     * while the card was off screen is checked right away.
+     */
+    private void scheduleExpiryCheck() {
+        rootView.removeCallbacks(expiryCheck);
+        if (acceptVisible) {
+            rootView.postDelayed(expiryCheck, Math.max(0, getRemainingSeconds()) * 1000);
+        }
     }
 
 
